In a category's app library grid, the cell that hosts the nested mini-grid can keep the tap handler left by an earlier single-icon bind of the same recycled cell. A tap in the empty space around or below the nested icons then launches an unrelated app. The nested-grid cell should not act as a single-app tap target, whichever holder it happens to reuse.

In mode 0, `onBindViewHolder` has two paths for an `AppLibraryRowHolder`. In the single-icon path (`i <= 2 || list.size() == 4`), it shows `imageView`, hides `recyclerView` and attaches an `AppItemClickListener` built with 2 to `rootLayout`. In the nested path, it hides the image and the ad label, shows the inner `RecyclerView` and gives it a fresh `GridLayoutManager` and a mode 1 adapter. That path never touches `rootLayout`. The adapter already expects holders to be reused, which is why it resets the ad label on every bind. Its click handling ignores that reuse.

Every mode 0 holder comes from the same `onCreateViewHolder` branch, so a holder that showed a single app at cell 0, 1 or 2 can later be bound as cell 3 of a long category. In that case its `rootLayout` keeps the old listener. The nested icons consume taps on themselves, but the root layout still receives taps that land elsewhere in the cell. Take a category of 5 apps. The nested grid gets indices 3 and 4, which fill one row of the two-column grid. If the reused holder last showed the app at index 0, a tap below that row currently launches app 0 through `AppItemClickListener(2, this, ...)`. With the fix, the same tap does nothing, and taps on apps 3 and 4 still go to their own listeners built with 3. A category of exactly 4 apps never takes the nested path, so it behaves as before.

The fix is to clear the cell's own tap handling in the nested path: `setOnClickListener(null)` removes the stale listener, and `setClickable(false)` stops the empty cell from showing a press state as if it were a target. I considered wiring the root to open the whole category instead, which is what the nested icons' listener with 3 appears to do through `position` and `clickInterface`. That is a behaviour change no one has asked for, and it depends on how `AppItemClickListener` interprets its third argument, which I would still have to check. Clearing the handler fixes the bug and stops there. The single-icon path needs no matching reset: `setOnClickListener` makes the view clickable again, so a holder moving from the nested path back to a single icon recovers fully.

To let both paths use the same root view, I declare `linearLayout` once beside `imageView`, `textView` and `recyclerView`, before the branch, and no longer declare it inside the single-icon path. The listener built there and the comment about the values 2 and 3 stay as they are. Mode 1 binding already sets a listener on every bind, so it needs nothing.

A test should bind one mode 0 holder first as position 0 of a 5-app list and then as position 3 of the same list. It should then assert that `rootLayout` reports no click listener and is not clickable, and that binding it back at position 0 restores a clickable root.

@@ -105,6 +105,7 @@
                 ImageView imageView = appLibraryRowHolder.appIcon;
                 TextView textView = appLibraryRowHolder.adsLabel;
                 RecyclerView recyclerView = appLibraryRowHolder.appList;
+                LinearLayout linearLayout = appLibraryRowHolder.rootLayout;
 
                 // Cells 0 to 2 always show one icon, and cell 3 shows a single icon only when the
                 // list holds exactly four apps. With more apps, e.g. 10, cell 3 becomes the nested
@@ -122,7 +123,6 @@
                     } else {
                         textView.setVisibility(View.VISIBLE);
                     }
-                    LinearLayout linearLayout = appLibraryRowHolder.rootLayout;
                     // The tap is handed to AppItemClickListener built with 2 and this adapter;
                     // icon cells in the nested grid use 3.
                     com.google.android.material.snackbar.AppItemClickListener viewClickListener = new com.google.android.material.snackbar.AppItemClickListener(2, this, appDetailsModel);
@@ -131,6 +131,11 @@
                     imageView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
+                    // The cell itself is not a tap target here: the nested icons carry their own
+                    // listeners, and a listener left by an earlier single-icon bind of this holder
+                    // would otherwise launch that app on taps between or beside the nested icons.
+                    linearLayout.setOnClickListener(null);
+                    linearLayout.setClickable(false);
                     // A fresh layout manager and adapter are set on each bind, replacing whatever
                     // a reused holder carried.
                     recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
